An address with coordinates such as (51.5, 0.0) is reported as inaccurate, because a zero in either coordinate is taken to mean that the value is missing. Zero is a real longitude that runs through London, so a customer there is treated as having no usable position. In the other direction, impossible values such as a latitude of 123.0, or NaN, are reported as accurate. An address should count as accurate when both coordinates are present and describe a possible point on Earth, with only the exact pair (0.0, 0.0) still read as missing. The comments should state the new rule.

The accuracy check in `isAddressAccurate` is one chain of four conditions: latitude is not null, latitude is not zero, longitude is not null, longitude is not zero. Each coordinate is judged alone, and a zero in either one fails the whole address. The comment above it admits the consequence outright, giving (51.5, 0.0) as a pair reported as inaccurate. So this is a known limitation of the rule and not a slip in the code.

The limitation matters because zero is an ordinary value for a coordinate. Longitude 0.0 is the Greenwich meridian, which crosses London, and latitude 0.0 is the equator. A geocoder that rounds its output can easily return exactly 0.0 for a longitude there. The zero test presumably exists because a primitive double that was never filled in reads as 0.0. That case is worth keeping, but an unfilled position normally has both values at zero, and the pair (0.0, 0.0) is open sea in the Gulf of Guinea, where nobody orders food. The evidence of a missing position is therefore the pair, not one half of it.

The same chain is too generous in the other direction. Anything that is neither null nor zero passes, so a latitude of 123.0 counts as accurate, and so does NaN, because NaN compares as different from zero. Once I am defining what a usable pair is, leaving this out would give a rule that is still only half right. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the ends included, since the poles and the antimeridian are real places.

With (51.5, 0.0), the present check gets through both latitude conditions and the null check on longitude, then fails on the last comparison and returns false. Under the new rule both values are present, both fall inside their ranges, and the pair is not (0.0, 0.0) because latitude is 51.5, so the result is true. With (123.0, 10.0), the present check returns true, since all four conditions hold. The new rule rejects it because 123.0 is above 90.0, and returns false.

I considered simply dropping the two zero comparisons, which would be the shortest change. That would make (0.0, 0.0) accurate, and any source that uses zeros for an unknown position would suddenly look trustworthy. I also considered turning a zero pair into nulls when the object is built, but that changes what `latitude` and `longitude` return to everyone who reads them. Keeping the values exactly as given and changing only the judgement about them is the smaller promise to alter. For the same reason I do not reject bad values in the constructor: an address with poor coordinates can still be useful through its postcode.

For the shape of the code, I return false early when either coordinate is null, which lets the compiler treat both as plain doubles afterwards. The two remaining questions, whether the pair is on the globe and whether it is the placeholder, go into small private functions in the companion, with the limits as named constants beside them. Neither question needs an instance, and separate names make the final line of `isAddressAccurate` read like the rule itself. They stay private so that nothing outside the class comes to depend on them.

The floating-point details work out without special handling. A range test on NaN is false because every ordered comparison with NaN is false, and infinities lie outside both ranges. Negative zero equals zero when plain doubles are compared, so (-0.0, 0.0) is still recognised as the placeholder. I keep that test exact, with no tolerance around zero: an unfilled value is exactly zero, and a tolerance would add a number that nothing in the code justifies.

Callers do see a difference, and it is the intended one. The reverse geocoding use case passes latitude and longitude straight into this class, so an address on the meridian becomes accurate there. The one risk is a source that fills in a single coordinate and leaves the other at zero, since such a pair now passes. I think that is unlikely, because positions normally arrive whole, but the places that build these locations from saved data still have to be checked for it. The constructor and the signature of `isAddressAccurate` keep their form. Both comments that describe the old zero rule become false, so they have to change along with the code.

A test should pin the rule down by pairs. (51.5, 0.0) and (0.0, 32.5) are accurate, while (0.0, 0.0) is not, and neither is a pair with a null on either side. The limits deserve cases of their own: (90.0, 180.0) and (-90.0, -180.0) pass, while 90.1 as latitude or -180.1 as longitude fails. One case with NaN in each position guards against somebody later rewriting the range test as a negated comparison, which would quietly let NaN through again.

@@ -1,8 +1,10 @@
 /*
  * A restaurant-list location chosen by address or postcode, with optional coordinates, that can be
  * sent in a Parcel. The postcode also serves as the delivery area id. The address counts as
- * accurate only when both coordinates are present and non-zero. writeToParcel and CREATOR must
- * write and read the fields in the same order, with an int flag before each nullable double.
+ * accurate only when both coordinates are present, lie within the limits of the globe and are not
+ * the pair (0.0, 0.0), which stands for a missing position. The coordinates themselves are kept as
+ * given. writeToParcel and CREATOR must write and read the fields in the same order, with an int
+ * flag before each nullable double.
  */
 package com.telvinor.android.repositories.location.model
 
@@ -24,15 +26,15 @@
     override val deliveryAreaId: String? = postcode
 
     /**
-     * Zero counts as missing, so (51.5, 0.0) is reported as inaccurate.
+     * The coordinates are judged as a pair. A single zero is a real position, so (51.5, 0.0) on
+     * the Greenwich meridian is accurate, while (0.0, 0.0) counts as missing. Values that cannot
+     * be a point on the globe are reported as inaccurate.
      */
     override fun isAddressAccurate(): Boolean {
-        return (
-            latitude != null &&
-                latitude != 0.0 &&
-                longitude != null &&
-                longitude != 0.0
-            )
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return isOnGlobe(latitude, longitude) && !isMissingPosition(latitude, longitude)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +62,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostcodeRestaurantListLocation> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val UNSET_COORDINATE = 0.0
+
         override fun createFromParcel(parcel: Parcel): PostcodeRestaurantListLocation {
             return with(parcel) {
                 PostcodeRestaurantListLocation(
@@ -75,5 +81,21 @@
         override fun newArray(size: Int): Array<PostcodeRestaurantListLocation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The limits are included, so the poles and the antimeridian pass. NaN is in no range and
+         * is therefore rejected.
+         */
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * A position that was never filled in has both coordinates at exactly zero.
+         */
+        private fun isMissingPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
+        }
     }
 }
